The StringBuilder helpers that append a float, int or boolean write only the bare value. To get text such as "x=3,", the caller must first append "x=" in a separate statement, which is easy to forget and leaves log text full of unlabelled numbers and flags.

Let callers optionally pass a name along with the value, so that the name and an equals sign come directly before it. This should work for every helper that appends a float, int or boolean, including the boolean one that swaps builders. An empty name counts as no name. Existing Kotlin and Java calls must keep compiling and produce the same text.

The four helpers appendFloatChar, appendIntChar, appendIntString and appendBooleanChar each append the value, then the separator, and return the whole contents of the receiver. The KDoc example already shows how they are meant to be used: the builder holds "x=" before appendIntChar(3, ',') runs, and the result is "x=3,". The name is therefore part of the expected text, but the helper has no parameter for it. The caller has to put it into the builder beforehand.

appendBooleanAndSwap has the same gap. It appends the boolean to the receiver, copies the receiver's contents and newLine into stringBuilder, and returns a new builder that starts with functionName. If the receiver was not prepared with a name, the collected text contains a bare true or false. Several flags written this way are hard to tell apart, because nothing in the text says which one each belongs to.

I want an optional last parameter, valueName, on these five functions, with null as its default. When it holds text, the helper writes that text and '=' directly before the value. Putting it last means positional calls keep their meaning, and the default means Kotlin calls that omit it still compile. I prefer valueName to plain name because appendBooleanAndSwap already takes functionName, and two parameters called name and functionName would invite mistakes. In appendIntString the separator is also a String, so a caller could mix up the two. The order value, separator, name is the same in all four appending helpers, and named arguments remove any remaining doubt.

A default value alone does not help Java callers, because Java sees only the full parameter list. It would also change the JVM signature that already compiled callers link against. I do not know whether any Java code calls these helpers, so I put @JvmOverloads on all five, which keeps the shorter signatures available. One narrow case remains: a callable reference stored without an expected function type would gain a parameter. That is probably not done with helpers like these, but a search for such references is worthwhile.

The alternative is a second set of functions for named values. That would double a family that already has one function per combination of value type and separator type, and the two sets would have to be kept in step. I also considered writing the prefix logic out in each function. The rule for a missing name would then exist five times, so one shared helper, appendNamePrefix, is better. It returns the receiver in every case, so the value can be appended in the same chain.

The shared helper cannot simply be private, because appendBooleanChar is a public inline function, and Kotlin does not let such a function call a private or plain internal one. Dropping inline would solve that, but it would also remove a property of the function for a reason unrelated to this need. Marking the helper internal with @PublishedApi satisfies the compiler and still keeps it out of the source API that other modules can call.

An empty name needs a decision. Writing only the equals sign would give "=3,", which helps nobody, so null and the empty string both write nothing. A blank name made of spaces is written as given, because I do not want the helper to judge or trim the caller's text. I leave appendAndSwap alone: its functionStep1 is already a String, so the caller can include a name in that text directly.

Take an empty builder and the value 3 with ',' as separator. Today appendIntChar returns "3,", and the same call still returns "3,". With "y" as the name it returns "y=3,". For the swap, take an empty receiver, the value true, a stringBuilder holding "log: ", a newLine of "\n" and a functionName of "next". Today stringBuilder ends up as "log: true" followed by the line break. With "done" as the name it becomes "log: done=true" followed by the line break. The returned builder holds "next" in both cases.

Tests should pin the old results for all five functions when no name is passed, and the name, equals sign and value order when one is. They should also cover the empty name, and a receiver that already holds text, to show that the name goes after that text and not at the start. For the swap, one test should check both the collected text and the returned builder. A small Java call with the shorter parameter list would guard the overloads. The file's opening comment, the KDoc and the comment inside appendBooleanAndSwap all describe what is appended, so they should mention the optional name too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building strings: getAnswerString null-checks a value and a looked-up template
- * string, and the StringBuilder extensions append values and hand back either the built text or a
- * fresh builder.
+ * string, and the StringBuilder extensions append values, optionally as "name=value", and hand
+ * back either the built text or a fresh builder.
  */
 package unnamed
 
@@ -25,11 +25,25 @@
 /**
  * Each appends the value and then the separator to the receiver and returns its whole contents;
  * with a builder holding "x=", appendIntChar(3, ',') returns "x=3,".
+ *
+ * A valueName is written with '=' directly before the value; with an empty builder,
+ * appendIntChar(3, ',', "y") returns "y=3,". A null or empty valueName writes nothing.
  */
-fun StringBuilder.appendFloatChar(value: Float, char: Char) = this.append(value).let { append(char).toString() }
-fun StringBuilder.appendIntChar(value: Int, char: Char) = this.append(value).let { append(char).toString() }
-fun StringBuilder.appendIntString(value: Int, char: String) = this.append(value).let { append(char).toString() }
-inline fun StringBuilder.appendBooleanChar(value: Boolean, char: Char) = this.append(value).let { append(char).toString() }
+@JvmOverloads
+fun StringBuilder.appendFloatChar(value: Float, char: Char, valueName: String? = null) =
+    this.appendNamePrefix(valueName).append(value).let { append(char).toString() }
+
+@JvmOverloads
+fun StringBuilder.appendIntChar(value: Int, char: Char, valueName: String? = null) =
+    this.appendNamePrefix(valueName).append(value).let { append(char).toString() }
+
+@JvmOverloads
+fun StringBuilder.appendIntString(value: Int, char: String, valueName: String? = null) =
+    this.appendNamePrefix(valueName).append(value).let { append(char).toString() }
+
+@JvmOverloads
+inline fun StringBuilder.appendBooleanChar(value: Boolean, char: Char, valueName: String? = null) =
+    this.appendNamePrefix(valueName).append(value).let { append(char).toString() }
 
 fun StringBuilder.appendAndSwap(
     functionStep1: String,
@@ -45,18 +59,30 @@
     return StringBuilder(newLine)
 }
 
+@JvmOverloads
 fun StringBuilder.appendBooleanAndSwap(
     value: Boolean,
     stringBuilder: StringBuilder,
     newLine: String,
-    functionName: String
+    functionName: String,
+    valueName: String? = null
 ): StringBuilder {
-    // Same swap as appendAndSwap, but the appended value is the boolean and the new builder starts
-    // with functionName.
-    this.append(value)
+    // Same swap as appendAndSwap, but the appended value is the boolean, preceded by valueName and
+    // '=' if a name is given, and the new builder starts with functionName.
+    this.appendNamePrefix(valueName).append(value)
     stringBuilder.append(this.toString())
     stringBuilder.append(newLine)
     return StringBuilder(functionName)
+}
+
+/**
+ * Appends valueName and '=' to the receiver, or nothing if valueName is null or empty, and returns
+ * the receiver. Published because the inline appendBooleanChar calls it.
+ */
+@PublishedApi
+internal fun StringBuilder.appendNamePrefix(valueName: String?): StringBuilder {
+    if (valueName.isNullOrEmpty()) return this
+    return this.append(valueName).append('=')
 }
 
 fun throwNullPointer() {
